Both JSON parsers for recognized songs do the full work for every entry that has a meta object, even when the entry is then thrown away because its title is empty. The list they fill also starts at default size and regrows, although the number of entries is known. On a long response, such as a favourites sync, that is wasted lookups and garbage. Make parsing cheaper for discarded entries and for long lists. Callers must notice nothing else: same claims, same order, same field defaults, and a fresh, modifiable, never-null list on every path.

Both parsers share one shape. They walk an array, take each entry's meta object, skip the entry if there is none, create a Claim, fill it field by field, and only at the very end ask whether the title is empty. If it is, the Claim is dropped. The one condition that decides whether any of this work was worth doing is therefore checked last.

Counting lookups makes the cost concrete. In parseJsonFromCommonList an entry with a meta object costs one lookup for meta, three inside it for album, artist and title, and three on the entry for time, md5sum and score. That is seven lookups and one Claim. The humming parser also reads audio_url, so it costs eight. An entry with an empty title pays all of that and contributes nothing.

The second cost is the list. Both methods create it with the default constructor before they have even looked for the array. By the time the loop starts, the array length is known, and it is a firm upper bound, because each entry adds at most one Claim. An ArrayList left at its default size has to reallocate and copy its backing array several times on the way to a hundred elements.

How much this matters depends on the response. FavSynchronizator passes its response to parseJsonFromCommonList and keeps the result as the list of all favourite songs, so that path probably sees the longest arrays and grows with the user's collection. A recognition response is probably short. I have no timings and claim none. The argument is simply that the work is avoidable and scales with the number of entries.

The fix is to let meta and title decide first. I read meta, then the title, and move on if the title is empty. Only an entry that passes gets a Claim and the remaining lookups. The title already in hand goes straight into the Claim, so a kept entry does not pay for a second title lookup. Its lookup count stays at seven or eight, and a rejected entry drops to two.

Take the example that already sits in the comments: results holding one entry with title "A" and score 80, and a second whose title is "". The present lines build two Claims and make fourteen lookups inside the loop, then return one Claim with title "A", score 80 and md5 "". The new lines build one Claim and make nine lookups, and return the same single Claim with the same three values.

For the list, take a response with a hundred entries that all have titles. Today the list starts at its default capacity and grows repeatedly while it fills. With the new lines it is created with room for a hundred and never grows. The other extreme is a hundred entries that are all rejected: the list then holds a hundred unused reference slots. I accept that, since the array is small next to the parsed JSON it comes from and is bounded by it.

I considered a counting pass to size the list exactly, but it would read meta and title twice for every kept entry, trading real lookups for a few spare slots. I also considered just moving the title check up in each loop. That works, but the two loops differ only in whether they read audio_url, and the order of the checks is now the point of the code. I would rather have that order in one private helper that both parsers call, so that one cannot quietly fall back to the slow form.

The difference between the parsers has to survive the sharing. The common-list parser never touches the audio URL, so getmAudioUrl returns null on its claims. The humming parser stores audio_url and falls back to "". A claim from the first must not start carrying "" where it carried null, since getMusicTrack copies that value into the track's path. The helper therefore takes a boolean and calls the setter only when it is true.

The early exits need care too. When data or results is missing, both methods return the still empty ArrayList. A shared immutable empty list would save one tiny object, but a caller that adds to the result would then fail on that path only. I keep returning a new ArrayList there. It is created only when it is needed, so the normal path does not make a list just to replace it with the sized one.

One existing behaviour I leave alone on purpose. If an array element is not a JSON object, optJSONObject returns null and the next call on entry throws a NullPointerException. That is true today and stays true, because the first thing done with an entry is still to ask it for meta. Whether such elements should be skipped is a question of behaviour, not of speed, and does not belong in this work.

Reading the fields in a different order is safe. The opt methods only read the object and fall back to the given default, so skipping album, artist, time, md5sum or score for an entry that is about to be dropped has no effect that anyone could observe. Kept entries are still appended in array order, and every field uses the same key and the same default as before.

The comments have to follow. The note about defaults and the worked example sits in one parser today, although it describes the filling rule of both, so it belongs on the shared helper. The class header says that entries with an empty title are dropped. That remains true, but it should also say that the decision comes before a Claim is built, because that order is what a later reader might otherwise undo.

A test should pin the results rather than the speed. For both response shapes it should feed a mix of a good entry, one without meta and one with an empty title, and check that only the good one comes back, in order, with "" and 0 for absent fields. It should check that the audio URL is null from the common-list parser and "" from the humming parser when audio_url is absent. It should also check that a response without the expected keys gives an empty list that accepts an add.

@@ -2,8 +2,9 @@
  * Models one recognized-song result read from server JSON and turns it into a playable MusicTrack.
  * Two static parsers accept different response shapes: one reads entries under data.results, the
  * other reads them directly from a data array, and only the second fills the audio URL. Both skip
- * entries without a meta object and drop any whose title ends up empty. When the expected keys are
- * absent, callers get an empty list rather than null.
+ * entries without a meta object or with an empty title, and decide that before building a Claim, so
+ * skipped entries stay cheap in long responses. When the expected keys are absent, callers get an
+ * empty list rather than null.
  */
 package com.brirebex.musicclient.api;
 
@@ -102,49 +103,77 @@
     }
 	
 	/**
+	 * Turns the entries of a response array into claims, in array order, for both parsers below.
+	 *
+	 * meta and title alone decide whether an entry is kept, so they are read first: a rejected
+	 * entry costs no Claim and none of the other lookups. Missing fields default to "" or 0.
+	 * Example: [{"meta":{"title":"A"},"score":80},{"meta":{"title":""}}] yields one Claim titled
+	 * "A" with score 80 and md5 "".
+	 *
+	 * @param entries array of recognized-song entries
+	 * @param withAudioUrl whether audio_url is read; if not, the claim's audio URL stays null
+	 */
+	private static List<Claim> collectClaims(JSONArray entries, boolean withAudioUrl) {
+		int count = entries.length();
+		// At most one Claim per entry, so the list never has to grow while it is filled.
+		List<Claim> claims = new ArrayList<Claim>(count);
+
+		for (int ii = 0; ii < count; ++ii) {
+			JSONObject entry = entries.optJSONObject(ii);
+
+			JSONObject meta = entry.optJSONObject("meta");
+			if (meta == null) {
+				continue;
+			}
+
+			String title = meta.optString("title","");
+			if (TextUtils.isEmpty(title)) {
+				continue;
+			}
+
+			claims.add(buildClaim(entry, meta, title, withAudioUrl));
+		}
+
+		return claims;
+	}
+
+	/**
+	 * Fills a Claim for an entry that is known to be kept. The title is passed in because the
+	 * caller has already read it from meta.
+	 */
+	private static Claim buildClaim(JSONObject entry, JSONObject meta, String title,
+			boolean withAudioUrl) {
+		Claim listItem = new Claim();
+		listItem.setAlbum(meta.optString("album",""));
+		listItem.setArtist(meta.optString("artist",""));
+		listItem.setTitle(title);
+		listItem.setTime(entry.optLong("time", 0));
+		listItem.setMd5(entry.optString("md5sum",""));
+		if (withAudioUrl) {
+			listItem.setmAudioUrl(entry.optString("audio_url", ""));
+		}
+		listItem.setScore(entry.optInt("score", 0));
+		return listItem;
+	}
+
+	/**
 	 * Parse json to get common list.
 	 *
 	 * @param json json data
 	 */
 	public static List<Claim> parseJsonFromCommonList(JSONObject json) {
 
-		// Missing fields default to "" or 0, so a Claim is kept only when meta carries a non-empty
-		// title. Example: results [{"meta":{"title":"A"},"score":80},{"meta":{"title":""}}] yields
-		// one Claim titled "A" with score 80 and md5 "".
-		List<Claim> claims = new ArrayList<Claim>();
-
 		JSONObject data = json.optJSONObject("data");
 		if (data == null) {
-			return claims;
+			return new ArrayList<Claim>();
 		}
 
 		JSONArray results = data.optJSONArray("results");
 		if (results == null) {
-			return claims;
+			return new ArrayList<Claim>();
 		}
 
-		for (int ii = 0; ii < results.length(); ++ii) {
-			JSONObject entry = results.optJSONObject(ii);
-
-			JSONObject meta = entry.optJSONObject("meta");
-			if (meta == null) {
-				continue;
-			}
-
-			Claim listItem = new Claim();
-			listItem.setAlbum(meta.optString("album",""));
-			listItem.setArtist(meta.optString("artist",""));
-			listItem.setTitle(meta.optString("title",""));
-			listItem.setTime(entry.optLong("time", 0));
-			listItem.setMd5(entry.optString("md5sum",""));
-			listItem.setScore(entry.optInt("score", 0));
-			
-			if (!TextUtils.isEmpty(listItem.getTitle())) {
-				claims.add(listItem);
-			}
-		}
-
-		return claims;
+		return collectClaims(results, false);
 	}
 	
 	/**
@@ -153,37 +182,13 @@
 	 */
 	public static List<Claim> parseJsonFromCommonListHumming(JSONObject json) {
 
-		List<Claim> claims = new ArrayList<Claim>();
-
 		JSONArray data = json.optJSONArray("data");
 		if (data == null) {
-			return claims;
+			return new ArrayList<Claim>();
 		}
 
 
-		for (int ii = 0; ii < data.length(); ++ii) {
-			JSONObject entry = data.optJSONObject(ii);
-
-			JSONObject meta = entry.optJSONObject("meta");
-			if (meta == null) {
-				continue;
-			}
-
-			Claim listItem = new Claim();
-			listItem.setAlbum(meta.optString("album",""));
-			listItem.setArtist(meta.optString("artist",""));
-			listItem.setTitle(meta.optString("title",""));
-			listItem.setTime(entry.optLong("time", 0));
-			listItem.setMd5(entry.optString("md5sum",""));
-			listItem.setmAudioUrl(entry.optString("audio_url", ""));
-			listItem.setScore(entry.optInt("score", 0));
-			
-			if (!TextUtils.isEmpty(listItem.getTitle())) {
-				claims.add(listItem);
-			}
-		}
-
-		return claims;
+		return collectClaims(data, true);
 	}
 
 }
